The sale tests only ever narrow the product filter. Nothing checks that choosing the "all" entry again brings every product back. Nothing checks that switching the filter leaves lines already in the sale alone, or that products from two different filters can end up in one sale. A regression in either would go unnoticed, and staff change the filter during almost every sale. Please cover this with a dedicated case. The way the tests pick a filter entry should also read the same everywhere, including clearing the filter.

Right now the first test picks a filter entry by casting the spinner found under R.id.spinner_filter and calling setSelection with ProductType.Misc.ordinal() + 1, then idling the main looper. Later it does the same with ProductType.Chicken.ordinal() + 1. The + 1 and the comment "With no filter chosen, all three products show" together suggest that entry 0 of the spinner is the unfiltered view and each type sits one place after its ordinal. That offset is written out twice at the call sites. No test ever selects entry 0 on purpose.

That leaves a real gap. The only time all products show is straight after start(), before any selection. If selecting the "all" entry after a type had been chosen stopped restoring the full list, or reloaded the screen and dropped the sale lines, no current assertion would catch it. The same goes for a sale built from two filters. The first test adds a Misc line and later a Chicken line, but only after the cancel button has cleared the sale, so the two never sit together.

I want a small helper that chooses a filter entry by type, with null meaning no filter, and idles the looper afterwards. It keeps the ordinal-plus-one convention in one place, under a comment that says why. The two existing selections in the first test switch to it and keep their meaning: filter(ProductType.Misc) selects exactly the position the old line selected, and so does filter(ProductType.Chicken). The assertions around them do not change. I considered a separate helper that only clears the filter. A nullable type reads naturally at the call site and avoids two near-identical methods, so I prefer it.

The new case stores three products through the existing product helper: Duck at 10, Honey at 2.5 as Misc and Egg at 1 as Chicken. None needs a charge, so a tap goes straight to the number pad. Under the Misc filter the product list shows one row. Tapping it and entering 2 gives 2 × 2.5 = 5, and the total label reads the formatted 5.

Then the filter is cleared. With the existing helpers that means rows(R.id.products) should return 3 again, while rows(R.id.productInfos) stays at 1 and the total stays at 5. This is the behaviour nobody pins down today.

Finally the filter moves to Duck. The product list shows one row, and tapping it with 1 entered adds a second line. The sale then holds two lines and the total becomes 5 + 1 × 10 = 15. Because Duck and Honey are different products, two lines is the right count, unlike the first test, where a second entry of the same product merged into one line.

There are some edge cases. The 1080 × 1920 layout in rows() has room for three product rows and two sale rows, one sale row more than the first test already relies on. Position 0 of the filter is only known to mean "all" from the offset convention, so that is probably true rather than certain. The new test treats it as the contract and would fail loudly if the spinner's first entry ever changed meaning. The helper idles the main looper just as the replaced lines did, so any asynchronous reload of the list has finished before the test lays out the RecyclerView.

Nothing outside the tests changes: no app code, settings or stored data. The helper is private and new, and the existing assertions keep their values. The suite only gains one case and reads the filter choice the same way everywhere.

@@ -103,8 +103,7 @@
         start();
         // With no filter chosen, all three products show.
         assertEquals(3, rows(R.id.products));
-        ((Spinner) activity.findViewById(R.id.spinner_filter)).setSelection(ProductType.Misc.ordinal() + 1);
-        ShadowLooper.idleMainLooper();
+        filter(ProductType.Misc);
         assertEquals(1, rows(R.id.products));
 
         tapRow(R.id.products, 0);
@@ -144,14 +143,38 @@
         assertTotal(0);
 
         // The row Honey left behind is reused for the egg, whose initial price shows.
-        ((Spinner) activity.findViewById(R.id.spinner_filter)).setSelection(ProductType.Chicken.ordinal() + 1);
-        ShadowLooper.idleMainLooper();
+        filter(ProductType.Chicken);
         tapRow(R.id.products, 0);
         enter("1");
         // Called only to lay out the list, so getChildAt(0) returns a row.
         rows(R.id.productInfos);
         View row = ((RecyclerView) activity.findViewById(R.id.productInfos)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.product_info_weight_and_unit).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterShowsEveryProductAndKeepsTheSale() {
+        product("Duck", 10, ProductType.Duck, false);
+        product("Honey", 2.5, ProductType.Misc, false);
+        product("Egg", 1, ProductType.Chicken, false);
+        start();
+        filter(ProductType.Misc);
+        assertEquals(1, rows(R.id.products));
+        tapRow(R.id.products, 0);
+        enter("2");
+        assertTotal(5);
+        // Clearing the filter brings every product back without touching the sale.
+        filter(null);
+        assertEquals(3, rows(R.id.products));
+        assertEquals(1, rows(R.id.productInfos));
+        assertTotal(5);
+        // A line from another type joins the one chosen under the first filter: 5 + 1 × 10 = 15.
+        filter(ProductType.Duck);
+        assertEquals(1, rows(R.id.products));
+        tapRow(R.id.products, 0);
+        enter("1");
+        assertEquals(2, rows(R.id.productInfos));
+        assertTotal(15);
     }
 
     @Test
@@ -288,6 +311,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Chooses a product type in the filter spinner, or clears the filter when type is null. */
+    private void filter(ProductType type) {
+        // Entry 0 stands for no filter, so each type sits one place after its ordinal.
+        ((Spinner) activity.findViewById(R.id.spinner_filter)).setSelection(type == null ? 0 : type.ordinal() + 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     private int rows(int id) {
         RecyclerView view = activity.findViewById(id);
         // RecyclerView creates child views only after measure and layout. A fixed 1080 × 1920
